The two-level picker spells out the same decisions more than once. Each wheel has its own copy of the fallback used when its position cannot be read. The rule that a first item without second-level entries gets one empty entry is written once for filling the second wheel and again for working out the selection. Both dialog buttons also close the dialog separately. If one copy changes alone, the wheel and the reported pair can drift apart. Please state each rule once and keep what users see and what the listener receives as it is.

The picker has to keep two things in step: the entries the second wheel shows and the second value it hands on. Today both come from the same map, but each side works out its own answer. When the second wheel is refilled, the code looks up mapFirstSecond with selectedFirst and substitutes a one-element array holding an empty string if nothing is found. When the selection is worked out, it does the same lookup and uses a conditional expression to arrive at the same empty string. That is one rule in two forms, joined only by a comment.

The second repetition is in how a wheel's position is read. The code that refills the second wheel declares first, calls getCurrentItem inside a try, prints the stack trace on any exception and falls back to 0. The code that sets selectedSecond does exactly that with second and wvSecond. Only one of the two copies carries a comment explaining why the fallback exists, so a reader of the other has to guess whether the catch is deliberate.

The third is smaller. In onClick the confirm branch calls confirm and then dismisses the dialog, the cancel branch only dismisses it, and the default branch does nothing. The real difference between the two buttons is a single call, yet the switch presents them as two separate procedures that happen to end alike.

The empty-entry rule matters most, because a mismatch there would be visible. If someone later decided that a first item without children should show a dash, changing the array in the refill code would put the dash on the wheel while the selection code still produced an empty string. I want one private method, currentSecondItems, that returns the entries for selectedFirst including the substitute, and I want both places to take their entries from it. Then the value reported is by construction one of the values displayed.

An alternative is to keep the entries in a field when the second wheel is refilled and read that field when the selection changes. It saves a map lookup, but it adds state that must be refreshed at the right moment. firstItems, mapFirstSecond and selectedFirst are probably touched by subclasses, given the protected style of the class, so a remembered array could go stale. Looking up the map each time is what both places do already, and I prefer to keep that timing.

For the position I add currentIndex, which takes the wheel and contains the one remaining try. The call on the wheel has to stay inside that method. If a wheel reference were null, the present code catches the resulting exception and uses 0; passing the null reference as an argument is harmless, and the dereference still happens within the try, so the result is the same. Catching Exception and printing the trace also stays as it is, since narrowing it would be a different change with different outcomes.

With the position available as an expression, the first half of the refill shrinks to assigning selectedFirst from firstItems at currentIndex(wvFirst). The loop that copies the array element by element into a list can go too, because ArrayList accepts a collection and Arrays.asList supplies one. I keep the ArrayList around it rather than handing Arrays.asList straight to ListWheelAdapter: the bare result is backed by the map's own array and cannot grow or shrink, whereas the adapter gets an independent, resizable list today. This needs an import of java.util.Arrays.

Take a map where "A" leads to "x" and "y", with the first wheel on "A". The refill code builds a list of "x" and "y" now, and it builds the same list afterwards. With the second wheel at index 1, the present conditional finds a non-null array and picks "y". Under the new code currentSecondItems returns that same array and index 1 again gives "y".

Now take a first item "B" with no key in the map. The present refill code makes a list with one empty entry, and the selection code sees null and yields the empty string without looking at the index. In the new code the selection indexes the substitute array, so index 0 gives the empty string. This is the one spot where the mechanism differs: the index now counts. A wheel with a single row should only report 0, and the comment about resetting to 0 shows that the old index is deliberately not carried over to a new list. An index other than 0 on such a wheel would now fail just as an out-of-range index already does for a first item that has entries. I accept that, though it is worth checking that the wheel widget does not announce a change with the old index while its adapter is being swapped.

An array that is present but empty is a separate case. It is not null, so neither version substitutes anything, and indexing it at 0 throws both before and after. I leave that alone, because giving empty arrays the same treatment as missing ones would change behaviour under the cover of a tidy-up.

For onClick I replace the switch with a short condition: the confirm id calls confirm, any id other than the two buttons returns at once, and whatever remains reaches a single dismiss. The order is unchanged, so the listener still hears about the pair before the dialog closes, and an exception from the listener still leaves the dialog undismissed. Letting the confirm case fall through to the cancel case would be shorter, but a missing break is easily read as a mistake.

Tests should pin down the agreement between wheel and result: a first item with entries reports the entry at the wheel's index, one without entries shows and reports the empty entry, and a wheel that throws when read counts as index 0. For the buttons, confirm should notify once and then dismiss, cancel should dismiss without notifying, and a click from an unrelated view should do neither.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,23 +47,8 @@
 	}
 
 	private void updateSecondWheel() {
-		int first;
-		// If reading the wheel throws, index 0 is used so the second wheel is still filled.
-		try {
-			first = wvFirst.getCurrentItem();
-		} catch (Exception e) {
-			e.printStackTrace();
-			first = 0;
-		}
-		selectedFirst = firstItems[first];
-		String[] secondItems = mapFirstSecond.get(selectedFirst);
-		if (secondItems == null) {
-			secondItems = new String[] { "" };
-		}
-		List<String> itemsList = new ArrayList<String>();
-		for (int i = 0; i < secondItems.length; i++) {
-			itemsList.add(secondItems[i]);
-		}
+		selectedFirst = firstItems[currentIndex(wvFirst)];
+		List<String> itemsList = new ArrayList<String>(Arrays.asList(currentSecondItems()));
 		ListWheelAdapter<String> adapter = new ListWheelAdapter<String>(activity, itemsList);
 		wvSecond.setViewAdapter(adapter);
 		// Reset to 0 because the old index may be past the end of the new list.
@@ -71,16 +57,8 @@
 	}
 
 	private void updateSelectedSecond() {
-		int second;
-		try {
-			second = wvSecond.getCurrentItem();
-		} catch (Exception e) {
-			e.printStackTrace();
-			second = 0;
-		}
-		String[] secondItems = mapFirstSecond.get(selectedFirst);
-		// a first item without second-level entries shows a single empty entry
-		selectedSecond = secondItems == null ? "" : secondItems[second];
+		int second = currentIndex(wvSecond);
+		selectedSecond = currentSecondItems()[second];
 	}
 
 	@Override
@@ -94,21 +72,38 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.onewheel_queding:
+		int id = v.getId();
+		if (id == R.id.onewheel_queding) {
 			confirm();
-			dialog.dismiss();
-			break;
-		case R.id.onewheel_quxiao:
-			dialog.dismiss();
-			break;
-		default:
-			break;
+		} else if (id != R.id.onewheel_quxiao) {
+			return;
 		}
+		// Both buttons close the dialog.
+		dialog.dismiss();
 	}
 
 	private void confirm() {
 		// Passes the pair as it was last updated by the wheel change callbacks.
 		listener.onPicked(selectedFirst, selectedSecond);
 	}
+
+	private int currentIndex(OneWheelView wheel) {
+		// If reading the wheel throws, index 0 is used so there is still a selection.
+		try {
+			return wheel.getCurrentItem();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * The entries of the second wheel for selectedFirst. The wheel's adapter and selectedSecond
+	 * both take them from here, so what is shown and what is reported stay the same.
+	 */
+	private String[] currentSecondItems() {
+		String[] secondItems = mapFirstSecond.get(selectedFirst);
+		// a first item without second-level entries shows a single empty entry
+		return secondItems == null ? new String[] { "" } : secondItems;
+	}
 }
